On the short-video screen, the first Back press shows the exit tip, and for the next 5000 ms any further Back leaves. That stays true even when the viewer has plainly moved on: operating the player, switching to another app and coming back, or getting a new video on the same screen. One Back then closes playback without warning. We want the pending exit dropped in those three cases, so that the next Back shows the tip again with a full window. Two Backs in a row must still leave, and monkey runs must still exit at once.

The confirm-to-leave logic rests on one flag, isExitTipShowing. The first Back sets it, shows the tip and queues message 17 with a delay of 5000 ms, and that message clears the flag. While the flag is set, the next onBackPressed goes straight to super.onBackPressed. Time is the only thing here that ends the armed state, and time is a poor stand-in for intent: a viewer who presses Back and then does something else has usually decided to stay.

Three events say that clearly. The first is a key that the player acts on. handleKeyEvent offers every key to player.interceptKeyEvent and returns true when it is consumed, yet the armed flag is never consulted there. The second is the screen being stopped: onStop only calls super, so someone who goes Home and returns within the window finds the exit still armed. The third is onNewIntent, which stores the intent and goes on to load the new data while the flag carries over from the previous video.

Take a Back at 0 ms, a Right key consumed by the player at 1000 ms and another Back at 3000 ms. Under the present lines the flag is still true at 3000 ms, so the activity leaves. Under the new lines the Right press clears the flag, and the Back at 3000 ms counts as a first press: the tip appears and a fresh window runs until 8000 ms. With no key in between, Back at 0 ms and Back at 3000 ms still leave, exactly as they do now.

Clearing the flag alone would be wrong, because the queued message would survive. In the same example the message from the first press would arrive at 5000 ms and clear the flag set at 3000 ms, leaving a window of 2000 ms instead of 5000. A Back at 6000 ms would then show the tip a third time. So the cancel step has to reset the flag and remove the pending message together, and I put both in one method, cancelPendingExit, that all three places call. The message id is now needed in three spots, which is reason enough to name it, and I name the delay beside it.

For keys I considered cancelling on anything that is not Back, and rejected it. Android can turn an unhandled key, such as a gamepad's B button, into a fallback Back. With the broad rule, each B press would first cancel the armed state and then arrive as Back, so pressing B twice would never leave. Fallbacks are generated only for keys that nobody handles, so tying the cancel to the player having consumed the key avoids that trap. It also matches the meaning I want: the viewer is operating playback. A key the player ignores and passes to the base class leaves the window alone.

Two more conditions belong in the key path. Back itself is excluded even when the player consumes it, since the rule is about other keys and a consumed Back should keep the effect it has today. Only ACTION_DOWN counts, because releasing a key that was already held when Back was pressed is not a new decision. The return values do not change: a consumed key still returns true, and everything else, including the case where player is null, still goes to super.handleKeyEvent.

One interaction still has to be checked. If the player has an on-screen control that calls onBackPressed from inside interceptKeyEvent, the cancel that follows would undo the arming straight away. I think that is unlikely for short-video playback, but it is worth a look in the player's key handling.

I choose onStop over onPause because a brief overlay that only pauses the screen does not mean the viewer has left it. When a second Back does finish the activity, onStop runs the cancel too, which is harmless. The method returns early when nothing is armed, so the handler is touched only after onBackPressed has already used it, and neither onStop nor onNewIntent gains a new dependency on when the handler is created.

The tip itself is not withdrawn on cancel. It is shown with makeToast(...).show() and no reference is kept, so it may linger for its normal display time after the exit has been dropped. That is probably short, and the worst outcome is one extra tip, which is the safe direction. The monkey check stays in the same condition, so automated runs still leave on the first Back. Starting the activity by its component needs nothing new either, as no intent extra is involved.

Tests should pin down the sequences: Back, Back leaves; Back, consumed key, Back does not leave, and one more Back does; the same with a stop and restart, and with a new intent, in place of the key. One should advance the clock past the first press's original 5000 ms after re-arming and confirm that a Back still leaves, which guards the message removal. Another should send a key the player does not consume, and a bare key release, and confirm that the armed state survives both.

@@ -2,7 +2,8 @@
  * Hosts short VOD playback. On launch or on a new intent it builds a VodPlayer, wraps the
  * BriefVodJumpParams into PlayerData, hands that to the player and then sends a start event. Back
  * must be pressed twice within 5000 ms to leave, unless the monkey test tool is driving the
- * device; a delayed handler message clears the armed state. The activity also finishes on an
+ * device; a delayed handler message clears the armed state. A key press consumed by the player,
+ * a new intent or the activity being stopped clears it early. The activity also finishes on an
  * ExitActivityEvent. It registers for the event bus in initViews and unregisters in onDestroy.
  */
 package com.cyvenor.tv.video.player;
@@ -32,6 +33,11 @@
 public class BriefVodPlayerActivity extends BasePlayerActivity {
     private static final String TAG = "BriefVodPlayerActivity";
 
+    /** Handler message that clears the armed exit state. */
+    private static final int MSG_RESET_EXIT = 17;
+    /** How long a first Back press waits for the second one. */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 5000;
+
     private String exitTipText;
     private ExitHandler exitHandler;
     private boolean isExitTipShowing = false;
@@ -51,7 +57,7 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 17: { // 重置退出提示状态
+                case MSG_RESET_EXIT: { // 重置退出提示状态
                     Logger.d(TAG, " RSET_PRE_EXIT ");
                     BriefVodPlayerActivity activity = activityRef.get();
                     if (activity != null) {
@@ -120,20 +126,37 @@
         if (isExitTipShowing || isMonkey == true) {
             super.onBackPressed();
         } else {
-            // First press: set the flag, show the tip and queue message 17, which clears the flag
-            // after 5000 ms. A second press inside that window reaches super.onBackPressed; after
-            // it, the tip is shown again.
+            // First press: set the flag, show the tip and queue the reset message, which clears
+            // the flag when the window ends. A second press inside that window reaches
+            // super.onBackPressed; after it, or once cancelPendingExit has dropped the first
+            // press, the tip is shown again.
             isExitTipShowing = true;
             GradientToast.makeToast(this, exitTipText, 0).show();
             Message message = new Message();
-            message.what = 17;
-            exitHandler.sendMessageDelayed(message, 5000);
-        }
+            message.what = MSG_RESET_EXIT;
+            exitHandler.sendMessageDelayed(message, EXIT_CONFIRM_WINDOW_MS);
+        }
+    }
+
+    /**
+     * Drops a first Back press that is still waiting for its second one. The queued reset message
+     * goes with it: left in place, it would cut short the window of a later first press. The
+     * handler is touched only while the exit is armed, so at any other time this does nothing.
+     */
+    private void cancelPendingExit(String reason) {
+        if (!isExitTipShowing) {
+            return;
+        }
+        Logger.d(TAG, "pending exit cancelled: " + reason);
+        isExitTipShowing = false;
+        exitHandler.removeMessages(MSG_RESET_EXIT);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // A viewer who comes back to this screen starts over with the tip.
+        cancelPendingExit("stopped");
     }
 
     @Override
@@ -151,6 +174,8 @@
         super.onNewIntent(intent);
         Logger.d(TAG, "intent ---- mHasInitPlayer: " + hasInitPlayer);
         setIntent(intent);
+        // A Back press made during the previous video must not count towards leaving this one.
+        cancelPendingExit("new intent");
         // With a player already built, only the new data is loaded. Otherwise the full checkIntent
         // path creates the player first.
         if (hasInitPlayer) {
@@ -178,6 +203,15 @@
     protected boolean handleKeyEvent(KeyEvent event) {
         // The player sees each key first, and the base class only gets keys the player does not
         // consume. With no player, every key goes to the base class.
-        return (player != null && player.interceptKeyEvent(event)) || super.handleKeyEvent(event);
+        if (player != null && player.interceptKeyEvent(event)) {
+            // The viewer is operating playback, so an exit still waiting for its second Back is
+            // dropped. Keys the player ignores do not count: the system may turn them into Back.
+            if (event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                cancelPendingExit("player key");
+            }
+            return true;
+        }
+        return super.handleKeyEvent(event);
     }
 }
